On the saved flat addresses screen, a user looking at the list or at the empty message has no control for reloading it. The only reload control is the try-again button that goes with the error message. If the addresses have changed elsewhere, the user has to leave and come back. Please offer a refresh action, labelled "Обновить", in the toolbar menu. It should work while the list or the empty message is showing, be unavailable while anything is loading, and stay out of the way on the error screen, which already has its own button. What each state shows must otherwise stay as it is.

The screen has one control that reloads addresses on demand: tryAgainBtn, whose click listener calls presenter.refresh(). By its name and purpose it probably sits inside errorBlock, and both swapItems and showEmptyBlock set errorBlock to View.GONE. So once a load succeeds, with or without addresses, the user has nothing to press. The header comment says a result from ChooseFlatActivity can also refresh the list, but that is a side effect of adding or editing, not a way to ask for fresh data.

The gap matters most in the empty state. Someone who has just saved an address on another device sees the empty message here and can only leave the screen or add the address again. The list has the same problem in a milder form, because it can be out of date without giving any sign of it.

The presenter already has the operation I need, since refresh() is what the try-again button calls. The need is therefore purely on the view side: a place to press and a rule for when pressing is allowed. I don't want a new presenter method for this, because a second reload path could drift away from the first.

For the place, I choose the toolbar menu. A pull gesture would need a container around the list in the layout, and it would have to work over the empty block as well. A second button beside tryAgainBtn would need a layout change too. A menu item can be created in code with menu.add, which fits a screen that already writes its dialog and title texts inline. I put it in the overflow with SHOW_AS_ACTION_NEVER, since I have no icon for it and a reload is an occasional action.

The harder part is knowing when it may be used. At present the four state methods write visibilities and remember nothing. I could read the visibilities back in onPrepareOptionsMenu, but before the presenter has shown anything that answer would depend on whatever defaults the layout carries. I prefer an explicit screenState that starts as null, so the action is disabled until there is really something to reload.

Recording the state means touching all four methods, and each of them spells out the same four visibility assignments with one value moved. Adding a field write and a menu invalidation to each would make four copies of six statements. I fold them into one showState function that takes a ScreenState and makes exactly the matching block visible. That also turns the rule that only one block shows at a time into something the code states once.

The results have to match today's exactly. With showEmptyBlock, the present lines give progressFrame, addressList and errorBlock GONE and emptyBlock VISIBLE. Under showState(ScreenState.EMPTY) only the emptyBlock comparison is true, so the same four values come out. With swapItems, addressList alone is VISIBLE, and the adapter still receives the items after the visibilities are set, in the order used now.

showLocalProgress needs separate treatment, because it covers the content without replacing it. Take a list on screen followed by showLocalProgress(true). Today progressFrame becomes VISIBLE and addressList stays as it was, and that remains so. What is new is that localProgressShown becomes true, so canReload is false although screenState is still LIST. After showLocalProgress(false) the frame is GONE, the flag is false and the action works again.

The two kinds of progress also meet when a full state arrives while the overlay is up. The present swapItems sets progressFrame to GONE regardless of who showed it, so the overlay ends there. showState has to clear localProgressShown for the same reason; otherwise the frame would be gone while the flag still claimed work was going on, and refresh would stay greyed out for no visible reason. In the opposite order, showProgress followed by showLocalProgress(false) hides the frame as it does now, and the action stays disabled, since no result of the load has been shown yet.

In the error state I hide the item instead of disabling it. The try-again button does the same job there, and a greyed duplicate would only raise the question of why it is grey. While a load runs the item stays visible but disabled, so the menu does not flicker in and out on each reload. Every state change and every overlay change calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again with the current values.

The overflow can be open at the moment the state changes, so a tap might land on an item prepared slightly earlier. For that reason onOptionsItemSelected checks canReload again before calling presenter.refresh(). The tap is consumed either way. Every other item id goes to super, so the Up arrow should keep reaching its existing handler.

What refresh() does with an edition the presenter is holding temporarily still has to be checked. The new action raises no new kind of question, as the try-again button makes the same call, but it does make the call easier to reach. If such a draft is dropped on reload and that turns out to be unwelcome, the presenter is the right place to deal with it, because the view does not know which rows carry drafts. It is also worth checking that RootActivity does not declare the menu callbacks with a different parameter type or add an item under the same id.

Nothing outside this class should need to move. The activity is handed out through a Provider in the dependency injection module and has a members injector, and neither depends on menus or screen state. I add no injected field and change no signature of the view interface. CHOOSE_FLAT_REQUEST keeps its value, and the new menu id, the enum and the fields are private. The screen state does not go into saved instance state either: a recreated activity starts from null and picks up its state when the presenter shows one, which is also when the blocks themselves become right.

A test should drive the view methods and look at both the blocks and the menu item. After swapItems or showEmptyBlock the item is visible and enabled, and selecting it calls refresh() once. After showProgress it is visible and disabled, and after showErrorBlock it is not visible. The case I most want pinned down is showLocalProgress(true) followed by swapItems with no closing showLocalProgress(false): progressFrame must be GONE and the item enabled. One more check should confirm that each of the four states leaves exactly one block visible, since that logic now lives in a single function.

@@ -6,12 +6,17 @@
  * it. Adding or editing opens ChooseFlatActivity under CHOOSE_FLAT_REQUEST, and the result either
  * refreshes the list or passes a returned address to the presenter. The screen closes with
  * RESULT_OK only through saveResultAndClose, and with RESULT_CANCELED when the user navigates Up.
+ * The toolbar menu has a refresh action that reloads the addresses while the list or the empty
+ * block is on screen. It is disabled during loading and hidden next to the error block, which has
+ * its own retry button.
  */
 package ru.talvorix.fixprice.application.delivery_type.favorite_address.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,41 @@
          * the same way.
          */
         const val CHOOSE_FLAT_REQUEST = 1124
-    }
+
+        /**
+         * Id of the refresh action. The menu is built in code, so the id only has to be unique
+         * within this screen's menu.
+         */
+        private const val REFRESH_MENU_ITEM = 1
+    }
+
+    /**
+     * The blocks the screen can show, one at a time.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        LIST,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Null until the presenter shows its first state.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True while showLocalProgress keeps the progress overlay above the current block.
+     */
+    private var localProgressShown = false
+
+    /**
+     * A manual reload is allowed only when a finished load is on screen and no in-place operation
+     * is running over it.
+     */
+    private val canReload: Boolean
+        get() = !localProgressShown &&
+            (screenState == ScreenState.LIST || screenState == ScreenState.EMPTY)
 
     private var _binding: FavoriteAddressFlatActivityBinding? = null
     /**
@@ -95,6 +134,36 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM, Menu.NONE, "Обновить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the action follows the screen state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_MENU_ITEM)?.apply {
+            // The error block already offers tryAgainBtn for the same job.
+            isVisible = screenState != ScreenState.ERROR
+            isEnabled = canReload
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_MENU_ITEM) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may have been opened just before loading started, so the state is checked again.
+        if (canReload) {
+            presenter.refresh()
+        }
+        return true
+    }
+
     fun initListeners() {
         binding.tryAgainBtn.setOnClickListener {
             presenter.refresh()
@@ -105,11 +174,26 @@
         }
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the block of the given state the only visible one and updates the refresh action.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // progressFrame is set from the state below, which also ends any local progress.
+        localProgressShown = false
+
+        binding.progressFrame.visibility = visibleWhen(state == ScreenState.PROGRESS)
+        binding.addressList.visibility = visibleWhen(state == ScreenState.LIST)
+        binding.errorBlock.visibility = visibleWhen(state == ScreenState.ERROR)
+        binding.emptyBlock.visibility = visibleWhen(state == ScreenState.EMPTY)
+
+        this.invalidateOptionsMenu()
+    }
+
     override fun showEmptyBlock() {
-        binding.progressFrame.visibility = View.GONE
-        binding.addressList.visibility = View.GONE
-        binding.errorBlock.visibility = View.GONE
-        binding.emptyBlock.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     /**
@@ -117,26 +201,17 @@
      * below cover single-row changes.
      */
     override fun swapItems(items: List<FavoriteAddressFlatAdapter.FavoriteAddressItem>) {
-        binding.progressFrame.visibility = View.GONE
-        binding.addressList.visibility = View.VISIBLE
-        binding.errorBlock.visibility = View.GONE
-        binding.emptyBlock.visibility = View.GONE
+        showState(ScreenState.LIST)
 
         favoriteAddressFlatAdapter.swapItems(items)
     }
 
     override fun showErrorBlock() {
-        binding.progressFrame.visibility = View.GONE
-        binding.addressList.visibility = View.GONE
-        binding.errorBlock.visibility = View.VISIBLE
-        binding.emptyBlock.visibility = View.GONE
+        showState(ScreenState.ERROR)
     }
 
     override fun showProgress() {
-        binding.progressFrame.visibility = View.VISIBLE
-        binding.addressList.visibility = View.GONE
-        binding.errorBlock.visibility = View.GONE
-        binding.emptyBlock.visibility = View.GONE
+        showState(ScreenState.PROGRESS)
     }
 
     /**
@@ -241,7 +316,11 @@
     override fun showLocalProgress(show: Boolean) {
         // Toggles only the progress overlay and leaves the list, error and empty blocks as they
         // are, so it can cover the visible content during in-place operations.
-        binding.progressFrame.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressFrame.visibility = visibleWhen(show)
+
+        // The refresh action is disabled for as long as the overlay is up.
+        localProgressShown = show
+        this.invalidateOptionsMenu()
     }
 
 }
